The banner ad is always on top of the game view. Once the activity is built, no screen can take it away. Some screens, such as active play, want the bottom of the frame clear, and others, such as menus or game over, are fine showing it. A screen should be able to hide or show the banner while the game runs. It should be able to ask for this from the game loop thread, and even while it is still being constructed, before the banner exists. Everything else about ads, the G+ button and screen switching should behave as it does today.

Today the activity builds the banner once in onCreate. It loads an ad request into it, wraps it in a horizontal LinearLayout and puts that inside a bottom-aligned RelativeLayout stacked over the game view. After setContentView, the only later change to the banner is making its background transparent. Nothing ever touches its visibility again, so it stays in the default visible state for the whole life of the activity. The field is private, so neither a subclass nor a screen can reach it. A screen that wants an unobstructed bottom edge has no option at all.

The feature is a small public switch on the activity: setBannerVisible(boolean) plus an isBannerVisible() getter. Screens already reach the activity, because GameView calls getScreen().update and getScreen().render from its loop. Screens are constructed with the activity passed in, as the GameScene built in onActivityResult shows. So the natural caller of this switch is a screen running on the loop thread. That rules out simply calling bannerAd.setVisibility directly, because views must only be touched on the UI thread.

The file already has a pattern for crossing threads. setScreen hands interstitial work to the UI thread through runOnUiThread. I follow that pattern. The switch stores the wanted state in a field and then posts a Runnable that applies it. The Runnable reads the field when it runs instead of capturing the argument. If a screen toggles false, true, false in quick succession, every posted Runnable applies the latest value, and the banner ends up hidden rather than flickering through stale states. Because the field is written on one thread and read on another, it is volatile.

Ordering inside onCreate needs care. A screen might call the switch from its constructor, and the initial screen is probably created before the try block that builds bannerAd. In that case the call arrives on the UI thread. runOnUiThread runs the Runnable immediately, and the banner is still null. So the apply step checks for null and does nothing. The stored flag is the part that matters. Right after the transparent background is set, once the banner is part of the content view, onCreate calls the same apply step, and the remembered choice takes effect. Without this, a hide requested during construction would be silently lost.

For the hidden state I choose View.GONE over INVISIBLE. GONE lets the wrap_content LinearLayout collapse instead of holding an empty, ad-sized box in the bottom layout over the game view. INVISIBLE would keep that space reserved for no benefit. Showing again simply sets VISIBLE. The ad request issued in onCreate is untouched, so the banner keeps whatever ad it loaded and shows it again when made visible.

I considered putting the visibility change into setScreen so each screen type maps to a banner state automatically. That would tie the activity to knowledge of individual screens, and setScreen already has a delicate branch: with an interstitial pending, the new screen is installed later by InterstitialListener, not by setScreen. Adding banner logic there would mean handling both install paths. Letting screens ask for themselves avoids all of that and leaves setScreen and InterstitialListener exactly as they are. I also considered hiding the whole bannerAdLayout, but hiding the ad view itself is enough and keeps the only new reference on the field that already exists.

Edge cases: if the try block in onCreate throws after the banner is constructed but before it is attached, the catch shows the game view alone. The banner is then not in the content view, setting visibility on a view that is not shown is harmless, and the getter still reports the stored wish. If the exception comes before the banner is constructed, bannerAd stays null and the null check keeps the switch a no-op. The apply step runs only on the UI thread: either through runOnUiThread or directly from onCreate, which already runs there.

Some things stay as they are. The G+ button logic keeps its own isSocial condition. onStart, onStop, onPause and onResume are untouched. The default is visible, so a game that never calls the switch looks exactly as before. The class comment says the activity lays the banner over the game view. I extend that sentence to say that screens can hide or show it at run time, so the comment stays true.

Two examples. Under the present code, a play screen that wants the banner gone has no call to make, so the banner stays VISIBLE throughout play. Under the new code, setBannerVisible(false) from the loop thread sets the flag to false and posts a Runnable. On the UI thread the banner becomes GONE, and isBannerVisible() returns false at once. A second example is setBannerVisible(false) from the initial screen's constructor during onCreate. The immediate apply finds bannerAd null and skips. Then the apply after setContentView sets GONE, so the first frame already has no banner.

A test should pin three things. Hiding before the banner exists must still leave it GONE after onCreate completes. A rapid false-then-true sequence from a background thread must settle on VISIBLE. Never calling the switch must leave the banner VISIBLE, as it is today. The only import needed is android.view.View for the visibility constants.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,7 @@
 
 /**
  * HOSTS ONE SCREEN AT A TIME, OWNS THE FRAMEBUFFER, GAME LOOP AND WAKE LOCK, AND LAYS THE BANNER
- * AND G+ BUTTON OVER THE GAME VIEW.
+ * AND G+ BUTTON OVER THE GAME VIEW; SCREENS CAN HIDE OR SHOW THE BANNER AT RUN TIME.
  */
 public abstract class GameActivity extends Activity implements com.google.android.gms.common.api.c,
 		com.google.android.gms.common.c, GameHost {
@@ -55,6 +56,10 @@
     private com.google.android.gms.ads.e bannerAd;
     public com.google.android.gms.ads.f interstitial;
     
+    // WHETHER THE BANNER SHOULD BE SHOWN; KEPT EVEN BEFORE THE BANNER EXISTS SO ONCREATE CAN
+    // APPLY IT. WRITTEN FROM THE LOOP THREAD, READ ON THE UI THREAD.
+    private volatile boolean bannerVisible = true;
+    
 	/**
 	 * THE SCREENSHOT IS SAVED FIRST SO IT CAN BE ATTACHED; THE CHOOSER LETS THE PLAYER PICK THE
 	 * TARGET APP.
@@ -168,6 +173,33 @@
 	
 	public final Screen getScreen() {
 		return screen;
+	}
+	
+	/**
+	 * SHOWS OR HIDES THE BANNER AD. SAFE TO CALL FROM THE GAME LOOP THREAD; THE VIEW CHANGE IS
+	 * POSTED TO THE UI THREAD. A CALL MADE BEFORE THE BANNER EXISTS (E.G. FROM THE INITIAL
+	 * SCREEN'S CONSTRUCTOR) IS REMEMBERED AND APPLIED ONCE ONCREATE HAS BUILT IT.
+	 */
+	public final void setBannerVisible(boolean visible) {
+		bannerVisible = visible;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerVisibility();
+			}
+		});
+	}
+	
+	public final boolean isBannerVisible() {
+		return bannerVisible;
+	}
+	
+	// MUST RUN ON THE UI THREAD. READS THE LATEST FLAG SO QUICK TOGGLES SETTLE ON THE LAST ONE.
+	// GONE RATHER THAN INVISIBLE SO THE BANNER LAYOUT COLLAPSES.
+	private void applyBannerVisibility() {
+		if(bannerAd != null) {
+			bannerAd.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -325,6 +357,9 @@
 			
 			// TO KEEP THE BACKGROUND OF BANNER AD TRANSPARENT (i.e. SHOULD BE DONE AFTER setContentView otherwise does not work)
 			bannerAd.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			
+			// APPLY ANY VISIBILITY REQUESTED BEFORE THE BANNER EXISTED
+			applyBannerVisibility();
 			
 			// GET A WAKE LOCK FROM THE POWER MANAGER SERVICE
 			PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
